The session keeps a "today's coins" figure and a count of verified reward videos, but nothing ever starts them again when the day changes. An app left running past midnight keeps adding new rewards to yesterday's total, and the reward video count grows for as long as the process lives. Both figures should belong to the current calendar day: the first use after the day changes should see them at zero, while the balance, coupons and welfare stay untouched. Tests should be able to check this without waiting for midnight.

Right now `addCoin` adds the amount to both `credits` and `todayCoin`. `setTodayCoin` overwrites `todayCoin` with whatever it is given, and `getTodayCoin` returns the field as it is. `onRewardVideoVerified` increments `rewardVideoCount`, and nothing in the class ever lowers it or reads it. Neither counter records which day it belongs to, so the class cannot tell that a day has passed. The only thing that brings `todayCoin` back in line is a new value from the server, which the home screen passes to `setTodayCoin` when it loads.

That leaves a clear gap. Rewards arrive from many places: video, voice, sign-in, the invite dialogs and the news ball all call `addCoin`. If the app stays open overnight and the user earns 300 coins at 23:50 and 200 more at 00:10, `getTodayCoin` reports 500 until the home screen next asks the server. The same applies to `rewardVideoCount`. As a per-session count it only grows. It is probably meant to be a daily figure, since reward video limits are normally counted per day, but it has no day boundary at all.

My fix is to stamp the counters with the day they belong to. A new field, `counterDay`, holds a day key for the current day when the session is created. A package-private `rollOverIfNewDay(long nowMillis)` compares the day of the given time with `counterDay`. If they differ, it sets `counterDay` to the new day and sets `todayCoin` and `rewardVideoCount` to zero. Every public entry point that reads or writes a daily figure calls it first with `System.currentTimeMillis()`. Those entry points are `addCoin`, `getTodayCoin`, `setTodayCoin` and `onRewardVideoVerified`. I also add a `getRewardVideoCount` getter, which rolls over the same way, so the count can be read at all.

The day key comes from `java.util.Calendar`, computed as year * 1000 plus day of the year in the device's default time zone. Day of the year runs from 1 to 366, so the key never spills into the next year. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I use `Calendar` instead of `java.time` because it is available on every Android API level the app might target, while `LocalDate` needs a newer minimum. Comparing plain ints also keeps the check cheap enough to run on every getter call.

There is another approach: a timer or a broadcast receiver for the date change that resets the counters at midnight. That would spread the responsibility outside this class, and it would need a context and a lifecycle. A timer would also do nothing while the process sleeps. A lazy check at the moment of use gives the right answer whenever someone actually looks, and it needs no scheduling. A second alternative would be to store a full timestamp and compare elapsed hours, but "today" here means a calendar day, not a 24-hour window, so elapsed time is the wrong measure.

`setTodayCoin` needs some thought. The server's value describes the current day, so I roll over before storing it. The stored value then counts as today's. If the day changed since the last reward, the reward video count also goes back to zero, instead of the server value landing on a stale day stamp and being wiped by the next call. Calling `setTodayCoin(120)` just after midnight therefore leaves `todayCoin` at 120 and `rewardVideoCount` at 0, and `counterDay` now holds the new day.

For `addCoin`, the rollover runs before the addition. Take the example above under the new lines: at 23:50, 300 coins make `todayCoin` 300. At 00:10 the rollover first sets it to 0, then adds 200, so `getTodayCoin` returns 200. `credits` goes from its previous value up by 500 in total, exactly as before. The balance is never touched by the rollover, and neither are `txqNum` or `welfare`. Those are holdings, not daily figures.

One edge case is a clock moved backwards across midnight, or a time zone change that yields a different date. The check is `day != counterDay`, not "greater than", so any change of date clears the counters. I accept that. A date going backwards is rare, and starting from zero is safer than keeping counts stamped with a day that does not match the clock. Time zone changes follow the device default, which `Calendar.getInstance()` picks up on each call.

Thread safety stays as it is now. The fields were never synchronised, and the callers are probably network callbacks delivered on the main thread. Adding locks to some methods only would suggest a guarantee the class does not give.

No caller has to change. Every existing line keeps compiling: `setTodayCoin`, `getTodayCoin`, `addCoin`, `getCredits`, `setCredits` and `getRewardAdCodeId` keep their signatures. Within one day they behave exactly as before. Tests that set `credits` to 0 and then check 500 after a reward still pass, because the rollover does not touch `credits`. The start-up test that waits for `getCredits() == 60000` is likewise unaffected.

I also update the class comment so it says that today's coins and the reward video count are tied to a calendar day on the device clock and start from zero after midnight. The `addCoin` comment now mentions that a new day is started first. `getTodayCoin` and `setTodayCoin` get short comments on the same behaviour, and `counterDay` points at `dayKey` for the format of the key.

A test in the same package can drive this without waiting for midnight, because `rollOverIfNewDay` takes the time as a parameter and `dayKey` is package-private and static. The test should set `todayCoin` and call `onRewardVideoVerified`, then call `rollOverIfNewDay` with a time on the next day. It should check that `getTodayCoin` and `getRewardVideoCount` read 0 while `getCredits`, `getTxqNum` and `getWelfare` are unchanged. A second case should call `rollOverIfNewDay` with a time on the same day and check that nothing is cleared. A third should check `dayKey` across a year boundary, where 31 December and 1 January must give different keys.

@@ -4,10 +4,15 @@
 import com.xq.qyad.bean.home.MLogin;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * What the app knows of the signed-in user while it runs: balances, counts, the server's base
  * config, the login info and a few settings. 10000 coins are worth 1 yuan.
+ * <p>
+ * Today's coins and the count of verified reward videos belong to one calendar day on the
+ * device clock. They start again from zero on the first use after midnight, so a session that
+ * stays open across days does not carry yesterday's figures into today.
  */
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
@@ -21,6 +26,8 @@
     private String wxkf;
     private boolean needUpdate;
     private int rewardVideoCount;
+    /** The day that todayCoin and rewardVideoCount belong to, see {@link #dayKey(long)}. */
+    private int counterDay = dayKey(System.currentTimeMillis());
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -34,8 +41,9 @@
         this.credits = credits;
     }
 
-    /** A reward: adds to the balance and to today's coins. */
+    /** A reward: adds to the balance and to today's coins, after starting a new day if one began. */
     public void addCoin(long amount) {
+        rollOverIfNewDay(System.currentTimeMillis());
         credits += amount;
         todayCoin += amount;
     }
@@ -45,11 +53,15 @@
         return BigDecimal.valueOf(credits, 4).stripTrailingZeros().toPlainString();
     }
 
+    /** Coins earned today; 0 once the day has changed since the last coin. */
     public long getTodayCoin() {
+        rollOverIfNewDay(System.currentTimeMillis());
         return todayCoin;
     }
 
+    /** Today's coins as the server counts them; the value is taken to belong to the current day. */
     public void setTodayCoin(long todayCoin) {
+        rollOverIfNewDay(System.currentTimeMillis());
         this.todayCoin = todayCoin;
     }
 
@@ -105,6 +117,34 @@
     }
 
     public void onRewardVideoVerified() {
+        rollOverIfNewDay(System.currentTimeMillis());
         rewardVideoCount++;
     }
+
+    /** Reward videos verified today. */
+    public int getRewardVideoCount() {
+        rollOverIfNewDay(System.currentTimeMillis());
+        return rewardVideoCount;
+    }
+
+    /**
+     * Clears today's coins and the reward video count when {@code nowMillis} falls on another day
+     * than the one they were counted on. The balance, the coupons and the welfare stay as they are.
+     * Package-private so that tests can pass a time of their own.
+     */
+    void rollOverIfNewDay(long nowMillis) {
+        int day = dayKey(nowMillis);
+        if (day != counterDay) {
+            counterDay = day;
+            todayCoin = 0;
+            rewardVideoCount = 0;
+        }
+    }
+
+    /** The day of {@code millis} in the device time zone, as year * 1000 + day of the year. */
+    static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
